The favorite azkar details list redraws every visible row each time it receives data, even if only one zekr differs or nothing does. RecyclerView is never told which rows were added, removed, moved or changed, so it cannot animate the update or keep the reader's place by row.

An update should touch only the rows that differ. If only a zekr's details differ, only its details line should be refreshed. Rows should show the texts as they were at the latest update, and passing in the same array after changing it in place must still work. Existing callers must keep working unchanged.

Today `updateDataset` assigns the incoming array to `azkar` and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView rebinds every visible row and has nothing to animate. The comment beside it admits the cause: no per-item change is worked out. For a list of texts that people read and scroll through, this loses information the adapter could supply, because it holds the old data at the moment the new data arrives.

The RecyclerView library already has the right tool in `DiffUtil`. I can compare the old rows with the new ones, swap the data, and let the result dispatch precise insert, remove, move and change notifications. Working these out by hand would mean writing a sequence comparison myself, and a mistake there leads to inconsistent positions. `ListAdapter` is another option, but it changes the base class and delivers its result asynchronously, whereas `updateDataset` has finished replacing the data when it returns. Calling `DiffUtil.calculateDiff` synchronously keeps that property. It runs on the calling thread, which is acceptable because a list of favorites is probably short.

The less obvious problem is that the array is stored as given. If a caller alters the array or one of its items in place and passes it again, today's full redraw still picks up the alteration. A comparison against the stored array would then compare the data with itself and find nothing to do. Copying only the array would not help when an `AzkarDTO` itself is altered, if its properties can be reassigned. I therefore keep a small `AzkarRow` per item that holds the `content` and `details` it had when it was handed over. The rows then depend only on the last `updateDataset` call, and later changes to the source objects stay out of the list until the next one.

I also need a rule for when two rows are the same zekr. The holder reads only `content` and `details`, and I don't want to assume that `AzkarDTO` has a usable identifier or value equality. The content is the main text of the row, so I use it as the identity and treat `details` as the part that can change. A reworded content therefore counts as one row removed and another inserted, which is reasonable for a different text. Two favorites with equal content are still safe: the comparison may pair them either way, but each final position gets its own texts.

Because matched rows always share their content, a change notification can only concern the details line. I attach a payload to say so, and the `onBindViewHolder` overload with payloads calls `bindDetails` alone in that case. With an empty payload list it goes through `super`, which leads to the ordinary full bind. `bind` sets the content and then calls `bindDetails`, so both paths share the same show and hide branches. Those branches must stay together, since a reused holder could otherwise keep the previous item's details visible.

Take old rows with contents "A" and "B", where "A" has details "x" and "B" has blank details, and an update in which "B" gets details "y". Under the present code both rows are rebound if they are visible. Under the new code "A" matches in content and details and gets no notification, while position 1 gets one change with a payload, and `bindDetails` sets "y" and shows the line. If the contents go from "A", "B", "C" to "B", "C" with unchanged details, the present code again redraws everything, whereas the new code reports one removal at position 0.

The boundary cases follow from the same comparison. The first load goes from an empty list to a full one and is reported as insertions, so the rows may fade in. An empty array removes all rows, and equal data produces no notifications at all. The order inside `updateDataset` matters: the difference is computed against the old `azkar`, the field is then replaced, and only then are the updates dispatched, so `getItemCount` already agrees with what RecyclerView is told.

The fragment calls `adapter.updateDataset(data)` and the adapter is built with no arguments, and both keep working because neither signature changes. `bind` now takes an `AzkarRow`, but it probably has no caller beyond `onBindViewHolder`. The comments that describe a stored array and a complete redraw also need to match the new behavior.

A test should register an adapter data observer and check the notifications for one changed details text, a removal, a reordering and an identical update. It should also alter an element of the same array between two calls and expect the difference to be reported. A further check should bind a holder with details, then apply a payload update with blank details, and confirm that `hide()` takes effect while the content stays as it was.

@@ -1,12 +1,14 @@
 /*
- * Shows favorite azkar as read-only detail rows. updateDataset replaces the whole array and
- * redraws it, and each holder fills in the content and, only when it is present, the details line.
+ * Shows favorite azkar as read-only detail rows. updateDataset copies the texts to show and updates
+ * only the rows that differ, and each holder fills in the content and, only when it is present, the
+ * details line.
  * Unlike the favorites adapter, it has no callbacks, reordering or removal.
  */
 package com.fenvebex.sallyalamohamed.azkar.presentation.favorite_azkar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.sallyalamohamed.azkar.data.dto.AzkarDTO
 import com.fenvebex.sallyalamohamed.databinding.ItemAzkarDetailsBinding
@@ -18,7 +20,7 @@
     /** ***********************************************************************************
      * properties
      */
-    private var azkar = arrayOf<AzkarDTO>()
+    private var azkar = listOf<AzkarRow>()
 
     /** ***********************************************************************************
      *    ((((((((((((((((((((((((( built in adapter methods )))))))))))))))))))))))))))
@@ -34,8 +36,18 @@
 
     //*****************************************************************************
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // azkar starts as an empty array, so there are no rows until updateDataset supplies one.
+        // azkar starts as an empty list, so there are no rows until updateDataset supplies some.
         holder.bind(azkar[position])
+    }
+
+    //*****************************************************************************
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is only sent when the content is unchanged and the details differ.
+            holder.bindDetails(azkar[position])
+        }
     }
     //*****************************************************************************
 
@@ -46,12 +58,17 @@
          * Content is set on every bind, with blank text turned into an empty string, so a reused
          * holder never keeps the previous item's content.
          */
-        fun bind(item: AzkarDTO) {
+        fun bind(item: AzkarRow) {
 
             /** ***********************************************************************************
              * this charSequence will be the content of azkar when the first time azkar will be shown
              */
             binding.tvZekrContent.text = item.content.ifBlank { "" }
+            bindDetails(item)
+        }
+
+        /** Fills in the details line alone and leaves the content as it is. */
+        fun bindDetails(item: AzkarRow) {
 
             /** ***********************************************************************************
              * this charSequence will be the description of azkar when the first time azkar will be shown
@@ -73,9 +90,35 @@
      * ((( ---------------------------- custom methods ----------------------------- )))
      * */
     fun updateDataset(dataset: Array<AzkarDTO>) {
-        // The array is stored as given. notifyDataSetChanged rebinds every visible row because no
-        // per-item change is worked out.
-        azkar = dataset
-        notifyDataSetChanged()
+        // The texts are copied, so an array or item that is changed in place and passed in again
+        // still differs from the rows shown now.
+        val newAzkar = dataset.map { AzkarRow(it) }
+        val diff = DiffUtil.calculateDiff(AzkarDiffCallback(azkar, newAzkar))
+        azkar = newAzkar
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The texts of one row, as they were when updateDataset received the item. */
+    class AzkarRow(item: AzkarDTO) {
+        val content = item.content
+        val details = item.details
+    }
+
+    private class AzkarDiffCallback(
+        private val oldRows: List<AzkarRow>,
+        private val newRows: List<AzkarRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        // The content is the identity of a row, so a reworded zekr counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Only the details can differ here; any non-null value selects the details-only bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
